The long-press helper in the shared test base can act on the wrong menu. It always takes whichever dialog was shown last. If a long-press opens nothing, a test that long-presses twice picks an entry from the earlier, already-used menu. The failure then shows up later as a confusing mismatch in photo bytes. A test that long-presses once with no menu fails with a bare NullPointerException or cast error.

The helper should only accept a context menu that this long-press opened and that is showing. It should fail with a clear message otherwise. When no entry has the wanted title, the message should list the entries the menu did offer.

Today `longPressAndChoose` calls `view.performLongClick()` and ignores what it returns. It idles the main looper, then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and walks its list adapter. Nothing ties that dialog to the long-press that just happened. `getLatestDialog` returns the most recent dialog shown during the test, whether or not it is still open. So if the long-press opens no menu, the helper works on whatever dialog came before.

This matters because the gallery test calls the helper more than once. It long-presses one thumbnail and chooses "Set as wallpaper", checks the copy against "wallpaper.jpg" and grey.jpg, then long-presses position 3 and expects "wallpaper1.jpg" with palomino.jpg. Suppose the second long-press opens no menu. The helper finds the first menu again, finds "Set as wallpaper" in it, and clicks it. The selection then probably still refers to the first photo, so the helper quietly repeats the first action. The test only fails later in `assertOffersWallpaper`, where the saved bytes don't match palomino.jpg. That points at the copying code instead of the long-press.

On the first long-press of a test there is no earlier dialog, so the same fault shows differently. `getLatestDialog` returns null and the helper dies with a NullPointerException on `menu.getListView()`. If some other dialog came last, it dies with a ClassCastException. Neither says what went wrong.

My fix records the latest dialog before the long-press. After idling, I require a non-null dialog that is not that same instance, using `assertNotSame`. I compare references on purpose. Equality says nothing here, and a fresh menu is always a new dialog object. I also assert that `performLongClick` returned true. That is the view's own report that something handled the press. When it shows a context menu through the window, it returns true exactly when a menu was produced. The menu these tests already find comes through that path, so existing callers are unaffected.

Before casting, I check that the dialog is an `AlertDialog`, so a stray dialog type fails with a message instead of a cast error. I also check `isShowing()`, since a context menu that was shown and dismissed again is no use. The rest stays as it is: the list adapter walk, matching on `MenuItem` titles, and `shadowOf(menu).clickOnItem(i)` followed by an immediate return.

I considered just adding a null check on the latest dialog. That fixes the single-press case but not the stale menu in the two-press test, which is the more misleading of the two. Another option is to search all dialogs for a showing one. But the old menu may not be dismissed in every case, so "showing" alone can't tell the two apart. Remembering the earlier instance is the direct fix.

When no entry matches, the helper still fails with "no context menu entry " plus the title. It now appends the titles the menu did contain, collected while walking the adapter. That way a renamed entry, such as "Share" versus "Share photo", is obvious from the message. The new checks need `android.app.Dialog` for the remembered instance, plus the static `assertNotNull` and `assertNotSame` from JUnit. The doc comment changes to say that only a menu from this long-press counts.

Two examples. First, a single long-press that opens nothing: today this is a NullPointerException. With the new lines, `performLongClick` returns false, and the test fails with "long-press not handled". Second, a second long-press that opens nothing: today the helper clicks "Set as wallpaper" in the first, dismissed menu. With the new lines, `performLongClick` returns false, and the test fails with "long-press not handled". The normal path is unchanged for the gallery and pager tests. There a new, showing AlertDialog appears, its entry is found, and it is clicked just as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.graphics.Bitmap;
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,21 +126,36 @@
         assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
     }
 
-    /** Long-presses the view and picks the entry with that title from the context menu it opens. */
+    /**
+     * Long-presses the view and picks the entry with that title from the context menu this
+     * long-press opens. A menu left over from an earlier long-press never counts.
+     */
     static void longPressAndChoose(View view, String title) {
-        view.performLongClick();
+        // The latest dialog so far, so a menu from an earlier long-press can be told apart from
+        // the one this long-press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performLongClick returns false when nothing handled the long-press, so no menu opened.
+        assertTrue("long-press not handled", view.performLongClick());
         // Runs whatever the long-press posted to the main looper before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu opened", latest);
+        assertNotSame("long-press opened no new context menu", before, latest);
         // The context menu appears as an AlertDialog whose list rows are MenuItems.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("not a context menu: " + latest, latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("context menu not showing", menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) items.getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
         }
-        fail("no context menu entry " + title);
+        fail("no context menu entry " + title + " among " + titles);
     }
 
     /** Asserts that the photo was copied under that name and offered in a "set as" chooser. */
